The album test in `UserPhotoFragmentTest` outruns the screens it drives. It takes grid cells for granted as soon as a photo is in the list, so a late layout ends in a bare null failure. It reads the saved album once, right after a page closes, so a late save looks like a wrong order. Cancelling the delete only checks the album, not that the question goes away and the viewer stays open. Each step should wait for what it relies on and fail with a readable reason, without loosening any existing check.

The test mixes two ways of looking at the screen. Some steps go through `idleUntil`, such as waiting for `screen.isFinishing`, while others read a value once and trust it. The weak spots are the second sort: the cells used for the drag, the album read back from the backend, and the state after 取消. In each of them the test assumes that something asynchronous is already over, and nothing in these lines establishes that.

The drag is the clearest case. `addPhoto` returns when `page.currentPictures().size == n`, which speaks about the list and not about the layout. Straight after that the drag calls `findViewHolderForAdapterPosition(2)!!`. A RecyclerView returns null for a position it has not laid out yet, including while a data change is still pending. With two photos in the list and only cells 0 and 1 laid out, the present line dies with a null pointer exception that says nothing about the grid. With the wait in place the same situation idles until cell 2 exists, and if it never does, the failure reads "cell 2".

There is a smaller flaw in the same gesture. The comment says the drag happens as the grid's ItemTouchHelper reports it, and ItemTouchHelper hands `clearView` the very holder that was dragged. The present code looks up position 1 again after the move instead. If the move works, that is probably the same holder, but if `onMove` left the grid alone it would be the target cell. Keeping the dragged holder in a variable and passing it to both calls makes the gesture match its description, and avoids another unguarded lookup in the middle of a pending change.

For the backend, take two photos with ids a and b, so `added` is [a, b] and the expected order after the drag is [b, a]. The present code waits for the page to finish and then reads the album once. If the page finishes before the reorder request lands, that read gives [a, b] and the test fails although the order is saved a moment later. Under the new lines `assertSaved` idles until the album equals [b, a] and then compares with `assertEquals`. A late save passes, and an order that never arrives still fails, with both lists in the message. I ignore the result of `idleUntil` there on purpose, because a bare "expected true" is worse than the comparison that follows it.

The same reasoning applies to adding. `added` is the baseline for everything later, and it is read from the backend while `addPhoto` has only checked the page. Whether the page lists a photo before its upload is done depends on the fragment, so I don't want the test to rest on it. `addPhoto` now also waits until the backend holds `n` photos. The album is read with a safe call there, since it may well be absent before the first upload, and a null then simply means "not yet". The check that `added` has two entries stays.

The cancel step needs a sharper check and not just a longer wait. At present, touching 取消 is followed only by a look at the album, which is still [b, a] even if the viewer has wrongly closed. The next `dialogShowing` could also find the first question if it is still up, and then 好的 would answer the wrong dialog. So I wait for the question to be gone, keep the album comparison, and assert that `viewer.isFinishing` is false. This relies on `dialogShowing` giving null when no such dialog is up, which its name and the `!!` at its calls suggest.

That doesn't prove that no delete request is still on its way after 取消. Proving it would mean waiting out a full timeout for something that should never happen, which slows every run. Since a confirmed delete closes the viewer, checking that it stays open is a reasonable and cheap signal.

I considered placing more `assertTrue(idleUntil { ... })` lines at each spot. The cell wait already appears twice in nearly the same form and would be needed twice more, so one small helper that waits and returns the holder is shorter and can't be half applied. It covers the add cell and the overview's cell as well. Importing `RecyclerView` for its signature also lets the overview lookup drop its fully qualified name.

I leave `shown` read from the overview's adapter instead of pinning it to b. Whether the overview follows the new order at once still has to be checked, and it is a separate expectation. If `shown` is b, the last comparison expects [a]; if it is a, it expects [b]. Either way the photo that was opened must be the one that disappears, and that check now also tolerates a delete that lands after the viewer has closed.

@@ -1,9 +1,11 @@
 package app.photo.detail
 
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import io.belvinor.match.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,26 @@
     @After
     fun closeRunning() = testing.closeRunning()
 
-    /** The add cell opens the picker, which hands back a photo. */
+    /** The cell at [position], once it is laid out: a photo is in the list before it has a cell. */
+    private fun cellAt(grid: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        assertTrue("cell $position", idleUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        return grid.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun albumIds() = backendMe().album!!.photos.map { it.id }
+
+    /** The backend's album becomes [expected], in that order; a page may close before its request is through. */
+    private fun assertSaved(expected: List<Any?>) {
+        idleUntil { albumIds() == expected }
+        assertEquals(expected, albumIds())
+    }
+
+    /** The add cell opens the picker, which hands back a photo; done once the page and the backend both have [n]. */
     private fun addPhoto(screen: Activity, page: UserPhotoFragment, n: Int) {
-        assertTrue("grid", idleUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(0) != null })
-        click(page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(cellAt(page.binding.recyclerView, 0).itemView)
         pickPhoto(screen, "album$n.png")
         assertTrue(idleUntil { page.currentPictures().size == n })
+        assertTrue("photo $n saved", idleUntil { backendMe().album?.photos?.size == n })
     }
 
     @Test
@@ -50,32 +66,39 @@
         val page = screen.fragment<UserPhotoFragment>()
         addPhoto(screen, page, 1)
         addPhoto(screen, page, 2)
-        val added = backendMe().album!!.photos.map { it.id }
+        val added = albumIds()
         assertEquals(2, added.size)
 
         // a drag of the second photo onto the first, as the grid's ItemTouchHelper reports it; leaving saves the order
         val grid = page.binding.recyclerView
         val drag = PhotoTouchCallback(page, 0, 0)
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(2)!!, grid.findViewHolderForAdapterPosition(1)!!)
-        drag.clearView(grid, grid.findViewHolderForAdapterPosition(1)!!)
+        val dragged = cellAt(grid, 2)
+        drag.onMove(grid, dragged, cellAt(grid, 1))
+        drag.clearView(grid, dragged)
         click(page.binding.layAppbar.ivBack)
         assertTrue(idleUntil { screen.isFinishing })
-        assertEquals(added.reversed(), backendMe().album!!.photos.map { it.id })
+        assertSaved(added.reversed())
 
         // the overview's first photo (after the add cell) opens the viewer, whose badge says 删除 and deletes it after a confirmation
-        val album = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAlbum)
-        assertTrue(idleUntil { album.findViewHolderForAdapterPosition(1) != null })
+        val album = edit.findViewById<RecyclerView>(R.id.rvAlbum)
+        val first = cellAt(album, 1)
         val shown = (album.adapter as PhotoListAdapter).pictures[1].id
-        click(album.findViewHolderForAdapterPosition(1)!!.itemView)
+        click(first.itemView)
         val viewer = launchNext<Activity>(edit)
         val photo = viewer.fragment<PhotoDetailFragment>()
         assertEquals(R.drawable.ic_tab3_delete, shadowOf(photo.binding.coverImage.drawable).createdFromResId)
+
+        // 取消 closes the question alone: the viewer stays open and the album as it was
+        val question = "确定要删掉图片"
         touch(photo.binding.coverImage)
-        touch(dialogShowing("确定要删掉图片")!!.withText("取消"))
-        assertEquals(added.reversed(), backendMe().album!!.photos.map { it.id })
+        touch(dialogShowing(question)!!.withText("取消"))
+        assertTrue("question closed", idleUntil { dialogShowing(question) == null })
+        assertSaved(added.reversed())
+        assertFalse("viewer closed by 取消", viewer.isFinishing)
+
         touch(photo.binding.coverImage)
-        touch(dialogShowing("确定要删掉图片")!!.withText("好的"))
+        touch(dialogShowing(question)!!.withText("好的"))
         assertTrue(idleUntil { viewer.isFinishing })
-        assertEquals(added - shown, backendMe().album!!.photos.map { it.id })
+        assertSaved(added - shown)
     }
 }
